Dimmed search results look only half dimmed. A row that should appear dimmed fades its title, but its subtitle stays at full opacity, so the row reads as partly active. The subtitle should fade together with the title. A row recycled from a dimmed entry must also come back at full opacity on both lines, not only on the title.

At the end of `bind`, `SearchUtil.isItemNeedToDim(searchentry)` picks an alpha of 0.4F or 1.0F. That alpha goes to `titleView` only. `subtitleView` is filled earlier in the method and its alpha is never touched. A dimmed entry with a subtitle therefore shows a faded title above a subtitle at full strength. Take an entry whose title is "Wi-Fi", whose subtext is "Connected" and which needs dimming. Today the title renders at 0.4 and "Connected" at 1.0. After the fix both render at 0.4. An entry that is not dimmed gives 1.0 on both lines, as the title already does today.

Recycling matters too. Once the subtitle starts taking a dimmed alpha, a holder that showed a dimmed row would keep 0.4 on its subtitle when it is rebound to a normal row. So the subtitle has to get its alpha explicitly on every bind, in both the dimmed and the normal case, just as the title does. The existing comment gives the same reason for setting visibility in both branches.

A second `subtitleView.setAlpha` call in the tail block would be the smallest fix. That block sits after the listeners, far from where the subtitle is shown, and it would repeat the branch for a second view. I would rather decide the alpha once, at the start of `bind`, in a local `f`. Each text view then receives it right where it is filled: `titleView.setAlpha(f)` after the highlighted title is set, and `subtitleView.setAlpha(f)` in the branch that makes the subtitle visible. With that, the tail block and its early `return` statements become redundant, and the method simply ends after the touch listener is installed. The old comment about dimming the title becomes false, so I replace it with one at the new spot that names both views and keeps the note about restoring 1.0 on recycled holders.

The edge cases are few. When the subtext is empty, the subtitle is set to `GONE` and its alpha is left alone. That is safe because any later bind that shows it sets the alpha in the same branch. The path header (`pathLayout`, `pathNameView`) belongs to the group rather than the item, so I leave it undimmed, as it is today. `isItemNeedToDim` now runs before the title is highlighted instead of after the listeners are set. It takes only the entry, so this is probably free of side effects, though that is worth checking. The listeners and visibility handling do not change.

A test should bind a dimmed entry with a non-empty subtext and assert that both the title and subtitle alpha are 0.4. It should then rebind the same holder to a non-dimmed entry with a subtext and assert both are back to 1.0. A third case can bind a dimmed entry with an empty subtext and check that the subtitle is `GONE` and the title alpha is still 0.4.

@@ -42,11 +42,22 @@
     @Override
     public final void bind(SearchEntry searchentry, String s, Dispatcher dispatcher1)
     {
+        // Dimmed entries get 0.4 alpha on both the title and the subtitle so the whole row reads
+        // as dimmed. The 1.0 value restores full opacity on a holder recycled from a dimmed row.
+        float f;
+        if (SearchUtil.isItemNeedToDim(searchentry))
+        {
+            f = 0.4F;
+        } else
+        {
+            f = 1.0F;
+        }
         Object obj = searchentry.title;
         // The title goes through highlightText together with the query and the holder's context
         // before it is shown.
         obj = TextHighlightUtil.highlightText(context, s, ((String) (obj)));
         titleView.setText(((CharSequence) (obj)));
+        titleView.setAlpha(f);
         obj = searchentry.subtext;
         // A null or empty subtitle hides the view (8 is View.GONE); otherwise the view is shown (0
         // is View.VISIBLE) with the text. Both branches set visibility because a recycled holder
@@ -58,6 +69,7 @@
         {
             subtitleView.setVisibility(0);
             subtitleView.setText(((CharSequence) (obj)));
+            subtitleView.setAlpha(f);
         }
         // When firstOccurrence is set, the path layout shows the entry's path and the divider is
         // hidden. Otherwise the path layout is hidden and the divider is shown, so exactly one of
@@ -78,16 +90,5 @@
         clickableLayout.setOnClickListener(((android.view.View.OnClickListener) (obj)));
         obj = new ItemTouchListener(dispatcher1, 0);
         clickableLayout.setOnTouchListener(((android.view.View.OnTouchListener) (obj)));
-        // Dimmed entries get 0.4 alpha on the title. The 1.0 branch restores full opacity on a
-        // holder recycled from a dimmed row.
-        if (SearchUtil.isItemNeedToDim(searchentry))
-        {
-            titleView.setAlpha(0.4F);
-            return;
-        } else
-        {
-            titleView.setAlpha(1.0F);
-            return;
-        }
     }
 }
